The visitor key page is harder to follow than it should be. The connection-failed and disconnected states each carry their own copy of the code that shows a message and clears it half a second later. The delete request is buried inside the confirmation dialog's click listener. The page also stores the key id, yet its requests fetch it from the intent again. Please tidy this up so that each of these things is expressed once and the click handler reads easily. Messages, timing, request arguments and the order of the delete steps must stay exactly as they are.

Three separate bits of awkwardness sit in this page, and they share one character: the same thing is spelled out more than once, or spelled out where it is hard to read. The receiver repeats a block for two Bluetooth states, the delete request lives several levels deep inside a dialog listener, and the key id has a field whose own comment admits that the requests ignore it. None of this gives a wrong result today, so the work is purely about structure, and the bar is that a user of the page cannot tell the difference.

I start with the receiver. On a failed connection it shows "设备连接失败..." and posts a Runnable that calls removeProgressDialog after 500 ms. On a disconnect it shows "设备断开连接..." and posts an identical Runnable with an identical delay. Only the text differs. The comment on the first case even has to point at the second to say that it does the same, which is a good sign that the behaviour wants a name. If someone later decides the text should stay up longer, they have to remember both copies.

The remedy is one private method, showProgressBriefly, that takes the message, shows it with the same true argument and schedules the removal. Each case then becomes a single call with its own text. The explanation of why there is a delay moves onto the method, where it covers both callers and no longer needs to refer from one case to the other.

I consider letting the two cases fall through to one body and choosing the text there, but that means testing the action a second time inside a switch that has just tested it. A method keeps the switch flat. I also leave the successful connection case alone: it shows its text without scheduling a removal, which is probably deliberate because work continues after connecting, and routing it through the new method would make that dialog vanish after half a second.

Taking a disconnect as an example, the present lines show "设备断开连接..." and remove the dialog 500 ms later. With the method, the same broadcast passes that string in, the same dialog call is made and the same delay is posted from the same thread, since the method runs directly inside onReceive. A failed connection goes the same way with "设备连接失败...".

One overlap deserves care. If a failure arrives and a disconnect follows 200 ms later, the first timer fires 300 ms into the second message and clears it early, and the second timer then calls the removal again. That is how the two independent handlers behave now, and it stays that way, because each call still creates its own Handler. Cancelling the earlier timer might be nicer, but it changes what the user sees, so it does not belong in this work.

Next is the delete path. After the user confirms, onClick calls deleteBlueRentKey with twelve arguments, one per line for the most part, and the last is a listener that sets isDelCard and starts the write to the lock. The result is a listener inside a listener inside a builder chain inside a switch case, and the negative button only appears after all of it. Reading what the dialog does means skipping over the whole server and lock exchange.

I move that request into a private method, deleteRentKey, and leave onClick with one call. The dialog then says what it is for: ask, and on confirmation delete. I stop at that boundary rather than pulling the dialog out as well, because the question, the two buttons and their wiring read well in the click handler once the request is gone. Extracting the inner listener separately would split the server reply from the request that causes it, and those two belong side by side.

The order inside the listener matters more than its position. isDelCard has to become true before connectBLEAndNativeWrite is called, because a completion broadcast caused by the write must find the flag set. The new method keeps that order and keeps the comment that explains it. The flag is still set only in the delete callback, so what its own description promises remains true, and a request that never gets a reply still leaves the flag untouched.

The argument list is the easiest place to slip, as most of it is null and the compiler would probably not notice two swapped strings. For keyInfo "K1", rentKeyId "42" and roomId "7", the present call passes "K1", "87", "42", six nulls, "7", one more null and the listener. The new call passes exactly the same sequence, just folded onto fewer lines. I count the nulls on both sides rather than trusting the shape.

That leaves the key id. The field comment says the value is stored in initData while the details and delete requests read the extra again. I make both requests use rentKeyId and rewrite the comment to say so. This relies on the assignment in initData coming ahead of the details request, which I check before relying on it. With an extra of "42" both requests still send "42", and when the extra is absent both still send null, as the stored value is then null too. The keyInfo, roomId and lockCode extras have no field of their own, so the delete method goes on reading them from the intent; adding fields for them would only widen the work. AddVisitorAty and AddVisitorSettingAty2 open this page through an intent, and neither has to pass anything different.

A useful test would confirm the dialog with a stubbed rent key API and pin the full argument order, including the positions of the nulls, then answer the request and verify that isDelCard is already true when the lock write begins. Pressing the negative button should produce no request at all. For the receiver, sending the failed and disconnected broadcasts while the page is on top should show the matching text and remove the dialog once 500 ms have passed, not before.

@@ -75,8 +75,8 @@
      */
     private boolean isDelCard = false;//是否是删除命令，在广播接收里判断
     /**
-     * Stored in initData, but the details and delete requests read the intent extra again rather
-     * than this field.
+     * Read from the intent once in initData; the details and delete requests both use this
+     * field.
      */
     private String rentKeyId = "";//当前钥匙id
     /**
@@ -108,24 +108,10 @@
                     break;
                 case "com.example.bluetooth.le.ACTION_DEVICES_CONNECT_FAIL":
                     //连接失败
-                    showProgressDialog("设备连接失败...", true);
-                    // The failure text stays up for 500 ms so it can be read, then the dialog is
-                    // removed; the disconnect case below does the same.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeProgressDialog();
-                        }
-                    }, 500);
+                    showProgressBriefly("设备连接失败...");
                     break;
                 case "com.example.bluetooth.le.ACTION_DEVICES_DISCONNECT":
-                    showProgressDialog("设备断开连接...", true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeProgressDialog();
-                        }
-                    }, 500);
+                    showProgressBriefly("设备断开连接...");
                     break;
                 case "com.example.bluetooth.le.TIP_ACTIVATE_COMMAND_RESPONSE":
                     //设备返回的数据
@@ -160,6 +146,19 @@
     };
 
 
+    /**
+     * Shows the message for 500 ms so it can be read, then removes the dialog.
+     */
+    private void showProgressBriefly(String message) {
+        showProgressDialog(message, true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeProgressDialog();
+            }
+        }, 500);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +188,7 @@
         registerReceiver(mReceiver, AutoBleDynamic.makeGattUpdateIntentFilter());
         // Runs asynchronously; the text views keep their layout defaults until the callback fills
         // them.
-        mAlaRentKeyApi.visitorDetails(getIntent().getStringExtra("rentKeyId"), new AlaRentKeyApi.onVisitorDetailsFinishedListener() {
+        mAlaRentKeyApi.visitorDetails(rentKeyId, new AlaRentKeyApi.onVisitorDetailsFinishedListener() {
             @Override
             public void visitorDetails(AlaRentKeyModel alaRentKeyModel) {
 
@@ -211,6 +210,27 @@
         super.onDestroy();
         //注销广播
         this.unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * Called once the user has confirmed. Passes the keyInfo and roomId extras and rentKeyId with
+     * a fixed "87" and nulls for the other parameters; the lock is written only after the server
+     * replies.
+     */
+    private void deleteRentKey() {
+        mAlaRentKeyApi.deleteBlueRentKey(getIntent().getStringExtra("keyInfo"), "87", rentKeyId,
+                null, null, null, null, null, null, getIntent().getStringExtra("roomId"), null,
+                new AlaRentKeyApi.onDeleteBlueRentKeyFinishedListener() {
+                    @Override
+                    public void deleteBlueRentKey(AlaRentKeyDeleteBlueRentKeyModel bleRentKeyModel) {
+                        // Set before the BLE write starts, so the completion broadcast that the
+                        // write causes finds the flag already true.
+                        isDelCard = true;
+                        //连接蓝牙
+                        AutoBleDynamic.getInstance().connectBLEAndNativeWrite(VisitorPwdAty.this,
+                                getIntent().getStringExtra("lockCode"), HexUtil.hexStringToBytes(bleRentKeyModel.getData().getEnData()));
+                    }
+                });
     }
 
     /**
@@ -241,32 +261,7 @@
                 new AlertDialog.Builder(VisitorPwdAty.this).setMessage("您确定要删除这条记录吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Passes the keyInfo, rentKeyId and roomId extras with a fixed
-                                // "87" and nulls for the other parameters; the lock is written
-                                // only after the server replies.
-                                mAlaRentKeyApi.deleteBlueRentKey(getIntent().getStringExtra("keyInfo"),
-                                        "87",
-                                        getIntent().getStringExtra("rentKeyId"),
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        getIntent().getStringExtra("roomId"),
-                                        null,
-                                        new AlaRentKeyApi.onDeleteBlueRentKeyFinishedListener() {
-                                            @Override
-                                            public void deleteBlueRentKey(AlaRentKeyDeleteBlueRentKeyModel bleRentKeyModel) {
-                                                // Set before the BLE write starts, so the completion
-                                                // broadcast that the write causes finds the flag
-                                                // already true.
-                                                isDelCard = true;
-                                                //连接蓝牙
-                                                AutoBleDynamic.getInstance().connectBLEAndNativeWrite(VisitorPwdAty.this,
-                                                        getIntent().getStringExtra("lockCode"), HexUtil.hexStringToBytes(bleRentKeyModel.getData().getEnData()));
-                                            }
-                                        });
+                                deleteRentKey();
                             }
                         })
                         .setNegativeButton("取消", null).show();
